A consent choice does not always take full effect in the session in which the user makes it. When a user accepts tracking, the province user property stays unset until the next app start, so that session's analytics lack it. When a user refuses, an exception from one analytics client leaves the clients after it in their old state, although the refusal is already saved. The same happens when the stored choice is restored at startup. Every client should receive the choice even if another fails, failures must still reach the caller, and accepting should set the province immediately.

The stored consent is applied in two places. `initTracking` restores it when the app starts, and `setTrackingStatus` applies a new answer after `setTrackingEnabled` has saved it. Both are plain sequences of calls, first for Salesforce, then Facebook, Amazon, Firebase Analytics and Crashlytics. They differ in the Salesforce call and in the last step, because only `initTracking` calls `setProvinceProperty`.

That last difference causes the first problem. A new user has no stored answer, so `initTracking` runs with `isTrackingEnabled` equal to false. It still calls `setProvinceProperty`, but `FirebaseEventLog` checks `UserDataTrackingClient.isTrackingEnabled() == true` in its own code, so the province is probably dropped at that point. The user then accepts, collection is switched on, and nothing sends the province again until the next start. The existing comment says outright that the property is set only in `initTracking`.

The second problem comes from the order of events and the lack of isolation. `setTrackingEnabled` saves the selection and then walks through the clients. If one of those calls throws, the calls after it never run. After a refusal this is the worst outcome, because the saved selection says false while later clients may still be collecting. At startup the same kind of exception stops the stored choice from reaching the remaining clients.

Take `setTrackingEnabled(true)` on a first run where no client fails. Under the present code the selection becomes true, the five clients are enabled and `setUserProvince` is not called. With the new code the selection becomes true, the same five clients are enabled in the same order, and then `setProvinceProperty` runs as a sixth step. The selection is already stored by then, so a consent check inside `FirebaseEventLog` sees true.

Now take `setTrackingEnabled(false)` where the Salesforce step throws an `IllegalStateException`. At present the exception leaves `setTrackingStatus` at once, so the Facebook, Amazon, Firebase Analytics and Crashlytics calls are all skipped, even though false is already saved. With the new code those four calls still run with false, the province step does nothing, and the same `IllegalStateException` is thrown at the end.

I want one sequence shared by both entry points, because the two lists are almost identical and any isolation would otherwise have to be written twice. `applyTrackingStatus` holds that sequence. The Salesforce call is passed in as a lambda, since startup needs `init` with the flag while a changed answer needs `setSalesForceTrackingStatus`. The province is controlled by a separate parameter, `shouldSetProvince`, because its rule also depends on the entry point.

One shortcut would be to have `setTrackingEnabled` call `initTracking` after saving. That would repair the province, but it would initialise Salesforce again instead of starting or stopping it, which is the distinction the present comment draws. It would also leave the isolation problem untouched. Another option is a try/catch around each client call that discards the exception. That would keep the other clients correct, but it would hide a failed opt-out from callers that get the exception today.

So `runAllSteps` catches an exception from each step, remembers the first one, and throws it once every step has been attempted. Later exceptions are attached to the first with `addSuppressed`, so two failing clients both remain diagnosable from one stack trace. I catch `Exception` rather than `Throwable`. An `Error`, such as running out of memory, is not something to carry on from, and it still propagates immediately as it does now.

For the province, `initTracking` passes `shouldSetProvince = true` whatever the consent, which preserves what it does at startup. `setTrackingStatus` passes the consent itself, so refusing never reads the location or tries to set the property. Accepting twice sends the property twice, which should be harmless because it is a user property and not a counted event. The province step comes last, after Firebase collection has been enabled, for the same reason that it is last at startup.

There is one new source of exceptions to accept. Accepting consent now reads the current geocode through `GeocodeProvider`, so a failure there can reach the caller of `setTrackingEnabled(true)`, which could not happen before. By that point all five clients have received the choice and the selection is saved, so the consent itself is intact. `initTracking` already runs the same lookup when the app starts, so I do not expect it to need any special preparation, but it is worth checking that it stays cheap enough for the thread that handles the consent screen.

The public signatures stay as they are. `setTrackingEnabled` still returns `Unit`, which matters because the consent view model chains `run` onto its result. It also still saves before applying, so code that reads `isTrackingEnabled` afterwards gets the new answer. The comments need care: the one saying that the province is set only at startup becomes false, and the header should describe both the new timing and how failures are handled.

Tests should pin the behaviour at the level of the entry points. One should accept consent and expect the province to be set in the same session, and its counterpart should refuse and expect no call to set it. Another should make the first client throw on refusal, then check that the other four received false, that the stored selection is false, and that the original exception reaches the caller. A case with two failing clients should find the second exception among the suppressed ones of the first. The startup path deserves the same failure case, plus a check that the province step is still attempted after a client has failed.

@@ -2,8 +2,10 @@
  * Keeps the user's tracking-consent choice and turns collection on or off to match it for
  * Salesforce, Facebook, Amazon, Firebase Analytics and Crashlytics. initTracking reapplies the
  * stored choice and also sets the province user property. setTrackingEnabled saves a new choice
- * and applies it straight away. The choice is read and written through one UserSelectionsManager
- * built over the app preferences.
+ * and applies it straight away, setting the province as well when the user accepts. A client that
+ * fails does not keep the choice from the others: its exception is thrown once all of them have
+ * been updated. The choice is read and written through one UserSelectionsManager built over the
+ * app preferences.
  */
 package es.welnonix.android.analytics
 
@@ -29,7 +31,8 @@
     private val userSelectionsManager = UserSelectionsManager(BKApplication.getBKPreferences())
 
     /**
-     * Restores the tracking state of the analytics clients from the stored consent
+     * Restores the tracking state of the analytics clients from the stored consent.
+     * If a client fails, the rest are still restored before its exception is thrown.
      */
     fun initTracking() {
         val context = BKApplication.getAppContext()
@@ -38,13 +41,10 @@
 
         // Salesforce is initialised here with the flag. setTrackingStatus starts or stops it
         // instead.
-        SalesforceAnalyticsManagerProvider.get().init(context, isTrackingEnabled)
-        setFacebookAnalyticsTrackingStatus(isTrackingEnabled)
-        setAmazonTrackingStatus(isTrackingEnabled)
-        BKApplication.getFirebaseAnalyticsClient().setAnalyticsCollectionEnabled(isTrackingEnabled)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isTrackingEnabled)
-        // The province property is set only here, not when the consent changes.
-        setProvinceProperty()
+        // The province step always runs here. setTrackingStatus runs it only when enabling.
+        applyTrackingStatus(isTrackingEnabled, shouldSetProvince = true) {
+            SalesforceAnalyticsManagerProvider.get().init(context, isTrackingEnabled)
+        }
     }
 
     fun wasConsentRequested(): Boolean {
@@ -57,17 +57,39 @@
         return userSelectionsManager.getTrackingConsentSelection()
     }
 
+    /**
+     * Saves the user's answer and applies it to every analytics client.
+     * If a client fails, the rest are still updated before its exception is thrown.
+     */
     fun setTrackingEnabled(consent: Boolean) {
         userSelectionsManager.setTrackingConsentSelection(consent)
         setTrackingStatus(consent)
     }
 
     private fun setTrackingStatus(isTrackingEnabled: Boolean) {
-        setSalesForceTrackingStatus(isTrackingEnabled)
-        setFacebookAnalyticsTrackingStatus(isTrackingEnabled)
-        setAmazonTrackingStatus(isTrackingEnabled)
-        BKApplication.getFirebaseAnalyticsClient().setAnalyticsCollectionEnabled(isTrackingEnabled)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isTrackingEnabled)
+        applyTrackingStatus(isTrackingEnabled, shouldSetProvince = isTrackingEnabled) {
+            setSalesForceTrackingStatus(isTrackingEnabled)
+        }
+    }
+
+    /**
+     * Applies the status to all the clients. Salesforce is updated by the caller's lambda, because
+     * it is initialised on app start but started or stopped when the consent changes.
+     */
+    private fun applyTrackingStatus(
+        isTrackingEnabled: Boolean,
+        shouldSetProvince: Boolean,
+        updateSalesforce: () -> Unit
+    ) {
+        runAllSteps(
+            updateSalesforce,
+            { setFacebookAnalyticsTrackingStatus(isTrackingEnabled) },
+            { setAmazonTrackingStatus(isTrackingEnabled) },
+            { setFirebaseTrackingStatus(isTrackingEnabled) },
+            { setCrashlyticsTrackingStatus(isTrackingEnabled) },
+            // Last, so that Firebase collection is already enabled when the property is set.
+            { if (shouldSetProvince) setProvinceProperty() }
+        )
     }
 
     private fun setFacebookAnalyticsTrackingStatus(trackingEnabled: Boolean) {
@@ -97,8 +119,36 @@
         }
     }
 
+    private fun setFirebaseTrackingStatus(trackingEnabled: Boolean) {
+        BKApplication.getFirebaseAnalyticsClient().setAnalyticsCollectionEnabled(trackingEnabled)
+    }
+
+    private fun setCrashlyticsTrackingStatus(trackingEnabled: Boolean) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(trackingEnabled)
+    }
+
     private fun setProvinceProperty() {
         val userStore = GeocodeProvider.getCurrentGeocode(userSelectionsManager, LocationService)
         FirebaseEventLog.setUserProvince(userStore)
     }
+
+    /**
+     * Runs every step in order, even after one has failed. The first exception is thrown at the
+     * end, with any later ones added to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
